Deleting a directory tree can fail part-way without anyone knowing: the call returns nothing, so a caller cannot tell a clean removal from one where a locked or protected file stayed on disk. Callers should be able to learn which paths blocked the removal, without a single stuck file being buried among its parent directories. Existing calls must keep working and delete exactly what they delete today.

Today deleteRecursively is void and drops every result it gets. The boolean from child.delete() is ignored, the recursive call has nothing to hand back, and the closing directory.delete() is ignored as well. The comment above the method even says that failures stay silent. The information exists at the moment each delete runs, so the gap is only that nothing carries it out to the caller.

The cheapest answer would be to return the boolean of the last directory.delete(), since a directory only goes away once it is empty. That says that something went wrong but not where, and a caller would have to walk the remaining tree to find out. I prefer to return a list of absolute paths, empty on success. Throwing on the first failure is the other candidate, but it would stop the loop early and change what gets deleted, whereas the present code carries on with the remaining children. Both ActionTask and Navigator call the method as a bare statement, so a return value in place of void does not disturb them at source level; code compiled against the void signature does need recompiling.

What goes in the list needs some care. If one file refuses to go, every directory above it fails too, and reporting them all is noise. So a directory is added only when its own delete fails and nothing beneath it has been recorded. That also covers the case where listFiles returns null: no child is recorded, the delete of the non-empty directory fails, and the directory itself is named. Conversely, if child.delete() returns false because something else removed the file in the meantime, the directory's own delete can still succeed. That success proves nothing is left below, so the list is cleared at that point.

Take /data/pack holding a.bin and sub/b.bin, where b.bin cannot be deleted. Under the present lines a.bin disappears, the deletes of b.bin, sub and pack all return false, and the caller sees nothing. Under the new lines the same deletes are attempted, the call for sub returns a list with /data/pack/sub/b.bin, and the outer call returns that same single entry. If instead sub is non-empty and cannot be listed, the result is /data/pack/sub. A missing path or a plain file is still left alone and gives an empty list, so an empty list for a plain file does not mean that the file is gone; the method comment has to state that.

A test should pin down that a nested tree is fully removed with an empty result, that a missing path and a plain file both give an empty list with the file still in place, and that a blocked nested file yields exactly one entry while its deletable siblings are gone. The blocked case probably needs a read-only parent directory on a POSIX file system, run as an ordinary user. With two blocked files the test should compare without regard to order, because listFiles promises none.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComposeHelpers4 {
    public static final int flagOne = 0;
@@ -33,12 +35,17 @@
    }
 
    /**
-    * Acts only on an existing directory; a missing path or a plain file is left untouched.
-    * Children are removed first, so each directory is already empty when its own delete runs. If
-    * listFiles returns null, the children are skipped and the final delete fails on the non-empty
-    * directory. No delete result is checked, so failures stay silent.
+    * Acts only on an existing directory; a missing path or a plain file is left untouched and
+    * gives an empty list. Children are removed first, so each directory is already empty when its
+    * own delete runs. If listFiles returns null, the children are skipped and the final delete
+    * fails on the non-empty directory.
+    *
+    * Returns the absolute paths that blocked the removal, or an empty list when the whole tree is
+    * gone. A directory is listed only when nothing beneath it is, so one stuck file does not drag
+    * in all of its parents. A failure does not stop the rest of the tree from being deleted.
     */
-   public static void deleteRecursively(String path) {
+   public static List<String> deleteRecursively(String path) {
+      List<String> leftovers = new ArrayList<>();
       File directory = new File(path);
       if (directory.exists() && directory.isDirectory()) {
          File[] children = directory.listFiles();
@@ -49,16 +56,22 @@
             for(int index = 0; index < count; ++index) {
                File child = entries[index];
                if (child.isDirectory()) {
-                  deleteRecursively(child.getAbsolutePath());
-               } else {
-                  child.delete();
+                  leftovers.addAll(deleteRecursively(child.getAbsolutePath()));
+               } else if (!child.delete()) {
+                  leftovers.add(child.getAbsolutePath());
                }
             }
          }
 
-         directory.delete();
+         if (directory.delete()) {
+            // Only an empty directory can be deleted, so anything noted below it is gone by now.
+            leftovers.clear();
+         } else if (leftovers.isEmpty()) {
+            leftovers.add(directory.getAbsolutePath());
+         }
       }
 
+      return leftovers;
    }
 
    /**
